Setting up a titled fragment is harder to follow than it should be. onCreateView handles the content binding, the title bar defaults and the ViewModel in one run of statements, the ViewModel lookup relies on raw types and an unchecked cast, and the right icon callback repeats the platform's click listener and has to be adapted on every call. Tidy this so each concern reads on its own and the type handling is sound. Existing tabs must compile and behave as today, including a null icon callback; TitleRightImgOnClick should also be accepted where a View.OnClickListener is expected.

Today onCreateView inflates base_title_layout and then does the rest inline. It inflates the subclass binding, adds its root to frame_content, finds the title bar, applies the title text, hides the left icon, sets two colours, and finally calls initViewModel. Only that last step has a name. The others are told apart only by reading each statement, and the comment about dropped layout_* attributes sits in the middle of code that is mostly about something else.

The ViewModel lookup has a different problem. It stores the generic superclass in a Type, casts it to ParameterizedType on the next line, casts the first argument to a raw Class, and passes that raw Class to the provider. Because the argument is raw, the result comes back without its type and needs a further cast to VM. Several conversions express one fact, namely that the first type argument is the class of VM, and nothing marks which of them is the real assumption.

The third awkward spot is the right icon. TitleRightImgOnClick declares a single onClick(View) returning void, which is exactly the shape of View.OnClickListener, yet the two types are unrelated. So setRightImg has to wrap the callback in a lambda whose whole job is to test for null and forward the view.

For onCreateView I give the two unnamed steps their own private methods, attachContentBinding and setUpDefaultTitleBar, next to initViewModel. The statements move over as they are and in the same order. That order matters, because getLayoutId and getTitleText are supplied by subclasses and an override could depend on what has already run. The binding is still assigned before getTitleText is called, mTitleBar is still assigned before its title is set, and the ViewModel still comes last.

I keep both methods private. Making them protected would turn them into override points, and nothing here asks for that: a subclass that replaced the title bar step could leave mTitleBar null and break setTitleBarBg and setRightImg. The main tabs already adjust the bar through setTitleBarBg from their own main(), so they have the hook they need. I also leave setTitleBarBg apart from the white default, since one calls setTitleToolbarbgColor and the other setBackgroundColor on the bar, and I have no ground for treating those as equivalent.

For the ViewModel I move the reflection into resolveViewModelClass, which returns Class<VM>. The one cast the compiler cannot check lives there, with the suppression limited to that small method and a comment stating the condition it rests on. The provider's get then infers VM by itself, so the cast on the assignment goes away. This needs BaseViewModel to be a ViewModel subtype, which is probably so given how it is already fetched, and compiling will settle it. The separate Type variable goes too, and its import with it.

Taking MainAddressBookFragment as an example, its direct superclass is BaseTitleFragment<MainAddressBookViewModel, FMainAddressBookBinding>. The present lines read element 0, get MainAddressBookViewModel as a raw Class, and cast the fetched object to VM. The new lines read the same element 0, return it as Class<VM>, and ask the provider of the same fragment for it. The instance and its scope are identical. A subclass that extends a titled fragment without type arguments of its own fails on the ParameterizedType cast now and fails on it afterwards. I do not widen that here, since walking further up the hierarchy would be new behaviour, and the comment keeps the requirement visible.

For the icon callback, I let TitleRightImgOnClick extend View.OnClickListener and drop its own method declaration, as the inherited one is the same. Removing the interface and taking View.OnClickListener directly would be shorter still, but MainScialFragment creates a new TitleRightImgOnClick with a public onClick(View), and that has to go on compiling. With the inherited method it does, and a lambda still fits because there is exactly one abstract method. The visible gain for callers is that such a callback can now be handed to any view as a click listener.

Null needs care. With a null callback the present code still installs a listener, one that does nothing. Passing null straight to setOnClickListener looks equivalent but is not quite: a view without a listener reports the click as unhandled and skips the click sound. So I pass the callback when there is one and an empty lambda otherwise, which keeps the documented meaning.

In values, setRightImg(R.drawable.icon_tj, callback) now installs a lambda that tests callback and then calls callback.onClick(v); afterwards callback itself is the listener and receives the same v. With setRightImg(R.drawable.icon_tj, null), a tap reaches a lambda that finds null and returns; afterwards it reaches an empty lambda. A second call replaces the listener in both cases.

A test should launch a small concrete subclass and check that its binding root sits inside frame_content, that the title text is set and the left icon is gone, and that mViewModel is an instance of the declared first argument. For the icon, it should check that a tap delivers the view to the callback, that a second call replaces the first, and that performClick with a null callback still returns true, which is the detail most easily lost here. The overview comment at the top also gets the step names, so that it describes how the setup is now laid out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass layout in a shared title layout. onCreateView inflates base_title_layout and
- * puts the subclass binding into its frame_content. It then sets up the title bar with a white
- * background, black centred text and no left icon, and creates the ViewModel. setRightImg and
- * TitleRightImgOnClick let a subclass react to the right icon.
+ * runs three steps in order: attachContentBinding puts the subclass binding into frame_content,
+ * setUpDefaultTitleBar gives the title bar a white background, black centred text and no left
+ * icon, and initViewModel creates the ViewModel. setRightImg and TitleRightImgOnClick let a
+ * subclass react to the right icon.
  */
 package com.obtarel.base_library.base.fragment;
 
@@ -23,7 +24,6 @@
 import com.obtarel.base_library.view.custom.TitleBar;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 
 /**
  * 带标题栏的 Fragment 基类：base_title_layout with getTitleText() in the title bar (no back
@@ -41,16 +41,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.base_title_layout, container, false);
-        // The subclass layout is inflated with no parent and then added to the frame. Its root's
-        // layout_* attributes are dropped, and the frame's default match-parent params apply.
-        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
-        FrameLayout flContent = rootView.findViewById(R.id.frame_content);
-        flContent.addView(mBinding.getRoot());
-        mTitleBar = rootView.findViewById(R.id.title_bar);
-        mTitleBar.setTitleCenter(getTitleText());
-        mTitleBar.getImgTitleLeft().setVisibility(View.GONE);
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.setTitleCenterColor(getResources().getColor(R.color.black));
+        attachContentBinding(inflater, rootView);
+        setUpDefaultTitleBar(rootView);
         initViewModel();
         return rootView;
     }
@@ -61,13 +53,35 @@
         super.main(savedInstanceState);
     }
 
+    private void attachContentBinding(LayoutInflater inflater, View rootView) {
+        // The subclass layout is inflated with no parent and then added to the frame. Its root's
+        // layout_* attributes are dropped, and the frame's default match-parent params apply.
+        mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), null, false);
+        FrameLayout flContent = rootView.findViewById(R.id.frame_content);
+        flContent.addView(mBinding.getRoot());
+    }
+
+    private void setUpDefaultTitleBar(View rootView) {
+        mTitleBar = rootView.findViewById(R.id.title_bar);
+        mTitleBar.setTitleCenter(getTitleText());
+        mTitleBar.getImgTitleLeft().setVisibility(View.GONE);
+        mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
+        mTitleBar.setTitleCenterColor(getResources().getColor(R.color.black));
+    }
+
     private void initViewModel() {
-        // Needs concrete type arguments on the direct superclass.
-        Type type = getClass().getGenericSuperclass();
-        Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-        // Index 0 is VM. The ViewModel is scoped to this fragment, so it is not shared with the
-        // activity or with sibling fragments.
-        mViewModel = (VM) ViewModelProviders.of(this).get(clazz);
+        // The ViewModel is scoped to this fragment, so it is not shared with the activity or with
+        // sibling fragments.
+        mViewModel = ViewModelProviders.of(this).get(resolveViewModelClass());
+    }
+
+    /**
+     * Needs concrete type arguments on the direct superclass. Index 0 is VM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<VM>) superclass.getActualTypeArguments()[0];
     }
 
     public void setTitleBarBg(int color) {
@@ -80,15 +94,12 @@
      */
     public void setRightImg(int icon, TitleRightImgOnClick rightImgOnClick) {
         mTitleBar.setTitleRightIcon(icon);
-        mTitleBar.getImgTitleRight().setOnClickListener(v -> {
-            if (rightImgOnClick != null) {
-                rightImgOnClick.onClick(v);
-            }
-        });
+        // An empty listener, not null, so that the icon still consumes the click.
+        mTitleBar.getImgTitleRight().setOnClickListener(
+                rightImgOnClick != null ? rightImgOnClick : v -> { });
     }
 
-    public interface TitleRightImgOnClick {
-        void onClick(View v);
+    public interface TitleRightImgOnClick extends View.OnClickListener {
     }
 
     protected abstract int getLayoutId();
